The birthday badge in the customer header is wrong for several ordinary customers. Near the end of December, a birthday in the first days of January never shows, even when it is well inside the due-soon window. A February 29 birthday has no defined day in a common year; it should count as February 28. A customer with no rating never gets a badge, and a badge from the previous customer can keep blinking. A month and day that form no real date must show no badge. Staff rely on the badge to greet customers.

The badge is decided in flashDob. It takes today's date, builds the birthday in the current calendar year, measures the days from today to it, and shows the badge when that difference is at least 0 and no more than dueSoonSetting. The window is meant to look forward, but the only birthday it considers is the one in this year. Once that date is past, the difference is negative and the badge is hidden, however close the next birthday is.

The turn of the year shows it best. Take today as December 30, 2024, a birthday of January 2 and a setting of 7. The present lines build January 2, 2024, get a difference of -363 and hide the badge, although the birthday is three days away. The customer misses the greeting on December 30 and December 31, and gets it only once the year has changed. With a setting of 7, every birthday in the first week of January loses part of its notice this way.

The fix is to work with the next birthday instead of this year's. I keep the first computation as it is, and when its difference is negative I build the same month and day in the following year and measure again. In the example that gives January 2, 2025 and a difference of 3, so the badge shows with 01/02/2025 under the BIRTHDAY line. A birthday still to come this year, or falling today, never enters that second step and gets the result it gets now. For one a few weeks past, the second difference is most of a year, so an ordinary setting still hides it.

I could instead compare month and day numbers directly and skip dates altogether, but the window is counted in days, and month lengths would then have to be handled by hand. Staying with DateUtils.getDate and DateUtils.subtractDateToDays keeps the meaning of the difference the same for both years. It also means the text on the badge comes from the very date that was measured, so the year printed is right without extra work.

Looking into next year makes missing birth dates matter more. flashDob receives whatever the customer record holds, including a month or day of 0. With a month of 0 the present call asks for month -1, which a lenient calendar probably resolves to a day in the previous year; that difference is negative, so the badge happens to stay hidden. Moved forward one year, the same nonsense would land near the end of the current year and could start blinking in late November. So the month and day have to be checked before any date is built.

That check also closes a gap that probably exists already. A record with month 3 and day 0 likely resolves to the last day of February, which can fall inside the window and light the badge for someone with no known birthday. I treat a month outside 1 to 12, or a day the month never has, as no birthday: 0, month 13 and April 31 all hide the badge. The day is tested against the lengths in a leap year, so February 29 is accepted as the genuine birthday it is.

February 29 then needs a rule for common years. Today the day goes to DateUtils.getDate unchanged, and for 2025 that probably rolls over to March 1. On February 25, 2025 with a setting of 7, the present lines would then give a difference of 4 and print 03/01/2025. I cap the day at the last day of the month in the year being built, so the same customer gets a difference of 3 and 02/28/2025. In 2028 the cap is 29 and the true date is used. February 28 keeps the greeting in the birth month, and it makes the result depend on a stated rule, not on how the date helper treats an overflow.

The cap is applied for each year separately, which matters when the second step runs. On March 1, 2025 the February 28 date has passed, so the next one is February 28, 2026, 364 days off, and the badge is hidden. Had I capped the day once for the current year and reused it, a customer looked up late in 2027 would be given February 28 in 2028 when the 29th exists. Building the date from year, month and the original day avoids that.

The next problem is the order of work in setCustomerInfo. The rating is read just before flashDob, and floatValue is called on whatever getRollUpAvgRating returns. If that is null, the call throws, the handler swallows it, and flashDob never runs. A customer with no rating yet therefore gets no badge, even on the birthday itself. I set the rating only when there is one; the reset earlier in the method leaves the stars at 0, which is the right display for an unrated customer. Calling flashDob before the rating would also rescue the badge, but it would leave a routine case running through an exception.

A related weakness is that the badge is not cleared along with the other fields when a new customer is filled in. If any step throws before flashDob, the previous customer's badge stays visible and keeps blinking next to the new name. Hiding it right after the customer id is set means a failure can only leave the badge absent, never wrong. When all goes well, flashDob shows it again within the same call, so I expect no visible flicker.

Hiding the badge is now wanted in four places: clearCustomerInfo, the start of setCustomerInfo, the invalid date case and the case outside the window. Each must both set the view to GONE and clear the endless animation, so I put the pair in one small method. clearCustomerInfo behaves as before. The appointment, fix-ticket, fast-ticket and wait-ticket screens create this fragment through the same constructor, newInstance and setParm, and none of those signatures move.

A test should pin today's date and check the boundaries: a birthday today, one exactly dueSoonSetting days away, one a day beyond, and one across the new year. It should also cover February 29 in a common and a leap year, month 0, day 0 and April 31, plus an unrated customer whose birthday is due. Filling in a customer without a birthday after one with a badge should leave no animation. I still have to check that DateUtils.today carries no time of day that could turn a birthday falling today into a negative difference, since that case would now move on to next year.

@@ -52,7 +52,9 @@
 import gr.escsoft.michaelprimez.searchablespinner.interfaces.IStatusListener;
 import gr.escsoft.michaelprimez.searchablespinner.interfaces.OnItemSelectedListener;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -301,8 +303,7 @@
             tvNotes.setText("");
             tvKit.setText("");
             customerInfoLayout.collapse();
-            tvHappyBirthday.setVisibility(View.GONE);
-            tvHappyBirthday.clearAnimation();
+            hideBirthday();
             // Restores the packages button for the current mode after the reset.
             setCustomerButtons();
         }
@@ -474,16 +475,27 @@
     }
 
     /**
-     * Shows a blinking birthday badge when the day difference from today to this year's birthday
-     * falls between 0 and dueSoonSetting. For example, with a setting of 7, a difference of 3
-     * shows the badge, while a negative difference or 10 hides it.
+     * Shows a blinking birthday badge when the number of days from today to the customer's next
+     * birthday falls between 0 and dueSoonSetting. For example, with a setting of 7, a birthday 3
+     * days away shows the badge, even when it falls in the next year, while one 10 days away
+     * hides it. A month and day that form no calendar date hide the badge as well.
      */
     private void flashDob(int month, int day, int dueSoonSetting) {
+        if (!isCalendarDay(month, day)) {
+            hideBirthday();
+            return;
+        }
         // Flash birthday for due within 'dueSoonSetting' days'time frame
         final Date current = DateUtils.today();
-        // The stored month is passed as month minus one, so a month of 3 is passed as 2.
-        Date birthDay = DateUtils.getDate(DateUtils.getDateTimeValue(current, 1), month - 1, day, 0, 0, 0);
+        final int year = DateUtils.getDateTimeValue(current, Calendar.YEAR);
+        Date birthDay = getBirthday(year, month, day);
         int diff = DateUtils.subtractDateToDays(current, birthDay);
+        if (diff < 0) {
+            // This year's birthday is over, so the next one to look at is in the coming year.
+            // Without this, early January birthdays would be missed at the end of December.
+            birthDay = getBirthday(year + 1, month, day);
+            diff = DateUtils.subtractDateToDays(current, birthDay);
+        }
         if (diff >= 0 && diff <= dueSoonSetting) {
             // Fades from transparent to opaque over 1000 ms and then back in REVERSE mode,
             // repeating forever, so the badge blinks until clearAnimation.
@@ -497,9 +509,40 @@
             tvHappyBirthday.setVisibility(View.VISIBLE);
             tvHappyBirthday.startAnimation(anim);
         } else {
-            tvHappyBirthday.setVisibility(View.GONE);
-            tvHappyBirthday.clearAnimation();
-        }
+            hideBirthday();
+        }
+    }
+
+    /**
+     * Hides the birthday badge and stops its endless blinking.
+     */
+    private void hideBirthday() {
+        tvHappyBirthday.setVisibility(View.GONE);
+        tvHappyBirthday.clearAnimation();
+    }
+
+    /**
+     * True when the month, counted from 1, has the given day in at least one year. February 29
+     * passes, while a month or day of 0, month 13 and April 31 do not.
+     */
+    private static boolean isCalendarDay(int month, int day) {
+        // 2000 is a leap year, so February counts 29 days here.
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= getLastDayOfMonth(2000, month);
+    }
+
+    /**
+     * The birthday as it falls in the given year. February 29 becomes February 28 in a year that
+     * is not a leap year.
+     */
+    private static Date getBirthday(int year, int month, int day) {
+        int dayInYear = Math.min(day, getLastDayOfMonth(year, month));
+        // The stored month is passed as month minus one, so a month of 3 is passed as 2.
+        return DateUtils.getDate(year, month - 1, dayInYear, 0, 0, 0);
+    }
+
+    private static int getLastDayOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -515,6 +558,9 @@
         try {
             getPresenter().setCustomer(customer);
             tvCustomerId.setText(customer.getId());
+            // Hidden up front so an earlier customer's badge cannot keep blinking if a later step
+            // fails; flashDob shows it again when it is due.
+            hideBirthday();
             tvLastVisit.setText("");
             tvVisitCount.setText("");
             tvDob.setText("");
@@ -610,9 +656,11 @@
                 tvKit.setText(kit.toString());
             }
             setCustomerButtons();
-            // floatValue is called on the returned number object, and an exception here is caught
-            // by the handler above.
-            viewRating.setRating(customer.getRollUpAvgRating().floatValue());
+            // A customer without a rating keeps the 0 set by the reset above, and the birthday
+            // badge is still evaluated.
+            if (customer.getRollUpAvgRating() != null) {
+                viewRating.setRating(customer.getRollUpAvgRating().floatValue());
+            }
             flashDob(customer.getDobMonth(), customer.getDobDay(),
                     dueSoonSetting);
         } catch (Exception ex) {
